Tapping a Getui notification is not counted anywhere. Arrivals of pass-through and notification messages are both reported to the statistics backend as a "show" record with the message id, channel, client id and type. A click only starts the push activity. So there is no way to measure how many shown notifications are actually opened, or to match an open to its arrival.

Clicks should be reported the same way arrivals are. There should be a click event count, plus a message record carrying the same fields as the arrival record, so the two can be joined by message id. Existing arrival reports must stay exactly as they are.

Today the service reports statistics in two handlers. In onReceiveMessageData and in onNotificationMessageArrived it calls StatisticReporter.reportEvent with an event name. It then fills a HashMap with six keys: "title", "msgid", "channel", "channeluserid", "abperemeter" and "msgtype". It then sends that map twice: once through reportMessage with the fixed arguments "ts", "tssdk", "tzlzs" and the action "show", and once through reportEventMap under "show". onNotificationMessageClicked does none of this. It logs, converts the message, puts it in a Bundle under "m_push_activity_message" and calls PushActivityHelper.startMPushActivity. The backend sees every show but never a click, so it cannot compute an open rate.

The fix is to give the click handler the same reporting the arrival handler has. There are three parts: an event count under its own name, a message record, and an event map. The action is "click" instead of "show". The click record should hold the same six fields the notification arrival uses: the title, the message id, "getui" as channel, the client id from PushManager, an empty "abperemeter", and "notice" as type. With the msgid matching, the server can pair a click with the show it follows.

I could copy the six put calls and the two report calls a third time. The two existing copies already differ only in title, abperemeter and msgtype, and even their indentation has drifted apart. A third copy makes it more likely that the records slowly stop matching. That would break the join the click report exists for.

So I pull the map construction into a private static buildReportParams(context, title, msgId, abperemeter, msgType). It puts the same six keys with the same values the inline code puts today. A second helper, buildNotificationParams(context, msg), wraps it for GTNotificationMessage. It returns an empty HashMap for a null message, which is what the arrival handler produces today. The two report calls move into reportMessageAction(action, params), which keeps the "ts", "tssdk", "tzlzs" arguments untouched and sends the map under the given action to both reportMessage and reportEventMap. Arrival and click then both go through one path, and the only difference between them is the action string.

The event names, the two actions, the two message types and the channel become private constants next to TAG. This is not for style. "show" and "click", and "notice" as used for both arrival and click, must be spelled identically in every place. Having them once is the simplest way to make sure of that. Their values are the literals used today, so "push_sdk_message_receive", "push_sdk_notify_message_arrive", "show", "notify", "notice" and "getui" reach the backend unchanged. The only new strings are "push_sdk_notify_message_click" and "click".

In onReceiveMessageData the payload is decoded with new String(msg.getPayload()) twice today, once for the log and once for the map. I decode it once into a local and use it for both. The resulting text is the same. The params variable is assigned either the helper's map or a fresh empty HashMap, so the null case still reports an empty map, as the existing comment says. The comment about both reports getting the same "show" map still holds, because reportMessageAction sends one map to both calls.

In onNotificationMessageArrived the log stays guarded by the null check, with the same text. The report becomes one call with the map from buildNotificationParams. The comment describing the field choice moves next to that call and now also states that a null message still reports an empty map. That was true before but was only implied.

In the click handler I count the event first, before the null check, as both arrival handlers do. This means a click delivered with a null message still shows up in the totals. The message record follows, then the existing Bundle and activity start. I report before starting the activity so the order matches the arrivals, which report before handing off to the listener. The existing comment about the null message says only the log is guarded. I extend it to say an empty map is still reported, so it stays accurate.

Take a notification with title "Sale" and id "m1" for a device whose client id is "c1". Today the arrival reports event "push_sdk_notify_message_arrive". It also reports "show" with title=Sale, msgid=m1, channel=getui, channeluserid=c1, abperemeter empty, msgtype=notice. The click reports nothing and starts the activity. After the change the arrival reports exactly the same. The click reports event "push_sdk_notify_message_click" and then "click" through both reportMessage and reportEventMap with the identical six fields, then starts the activity with the same Bundle as before.

Now a pass-through message with id "t7" and payload bytes spelling "{a:1}". Today and afterwards it reports "push_sdk_message_receive" and then "show" with title empty, msgid=t7, channel=getui, the client id, abperemeter="{a:1}" and msgtype=notify. The log line "onReceiveMessageData:{a:1}" is unchanged as well.

For a null notification click, the handler counts the click event and reports "click" with an empty map. It then converts null to an empty MNotificationMessage and starts the activity, as before. I keep the empty-map report instead of skipping it, for consistency with arrivals. The service already sends an empty "show" map, so an empty "click" map should be no harder for the backend.

Nothing else in the file changes. Client id, token, command result, online state and pid handling are untouched. The listener still never hears about clicks, and that is deliberate. The imports stay sufficient: HashMap and Map are used by the helpers, and PushManager moves into buildReportParams. No new dependency is needed.

The file header says arrivals report statistics and clicks only start the activity. I reword it to say clicks also report a "click" record matching the arrival, so it stays true.

A test should check three things. First, both arrival handlers still hand reportMessage and reportEventMap the same six keys and values as before, under "show". Second, a click produces "push_sdk_notify_message_click" and a "click" record whose map equals the arrival map for the same GTNotificationMessage. Third, a null click still reports an empty map and still starts the activity.

@@ -1,10 +1,11 @@
 /*
  * Receives the SDK's callbacks as a GTIntentService subclass and relays them to the single
  * listener held by PushSdk, always tagged PushClientType.GETUI. Message and notification arrivals
- * first report statistics through StatisticReporter, then pass through the converter classes.
+ * first report a "show" record through StatisticReporter, then pass through the converter classes.
  * Command results are routed by action code to the matching CmdMessageConverter method and
- * listener callback. Notification clicks skip the listener and start the push activity through
- * PushActivityHelper with the converted message in a Bundle. Handlers that deliver to the listener
+ * listener callback. Notification clicks skip the listener, report a "click" record with the same
+ * fields as the arrival, and start the push activity through PushActivityHelper with the converted
+ * message in a Bundle. Handlers that deliver to the listener
  * read it again on each call and only log when none is set.
  */
 package com.galdetix.push.thirdgetui.service;
@@ -44,6 +45,46 @@
     private static final String TAG = "GTPushMessageService_";
 
     /**
+     * 统计事件：透传消息到达
+     */
+    private static final String EVENT_MESSAGE_RECEIVE = "push_sdk_message_receive";
+
+    /**
+     * 统计事件：通知消息到达
+     */
+    private static final String EVENT_NOTIFY_ARRIVE = "push_sdk_notify_message_arrive";
+
+    /**
+     * 统计事件：通知消息点击
+     */
+    private static final String EVENT_NOTIFY_CLICK = "push_sdk_notify_message_click";
+
+    /**
+     * 统计动作：展示
+     */
+    private static final String ACTION_SHOW = "show";
+
+    /**
+     * 统计动作：点击
+     */
+    private static final String ACTION_CLICK = "click";
+
+    /**
+     * 统计消息类型：透传
+     */
+    private static final String MSG_TYPE_TRANSMIT = "notify";
+
+    /**
+     * 统计消息类型：通知
+     */
+    private static final String MSG_TYPE_NOTIFICATION = "notice";
+
+    /**
+     * 统计渠道
+     */
+    private static final String STAT_CHANNEL = "getui";
+
+    /**
      * 接收 cid
      */
     @Override
@@ -83,24 +124,21 @@
 
         // The event is counted before the null check, so even a null message is reported.
         StatisticReporter.reportEvent(PushSdk.getInstance().getApplication(),
-                "push_sdk_message_receive");
+                EVENT_MESSAGE_RECEIVE);
         // With a null message the map stays empty, and both reports below still run with it.
-        Map<String, String> params =new HashMap<>();
+        Map<String, String> params;
 
         if (msg != null) {
-            PushLogger.log(TAG + "onReceiveMessageData:" + new String(msg.getPayload()));
+            String payload = new String(msg.getPayload());
+            PushLogger.log(TAG + "onReceiveMessageData:" + payload);
             // The title is blank for pass-through messages; the payload goes under "abperemeter"
             // and the type is "notify".
-            params.put("title", "");
-            params.put("msgid", msg.getMessageId());
-            params.put("channel", "getui");
-            params.put("channeluserid", PushManager.getInstance().getClientid(context));
-            params.put("abperemeter", new String(msg.getPayload()));
-            params.put("msgtype", "notify");
+            params = buildReportParams(context, "", msg.getMessageId(), payload, MSG_TYPE_TRANSMIT);
+        } else {
+            params = new HashMap<>();
         }
         // Both reports receive the same map under the "show" event name.
-        StatisticReporter.reportMessage(PushSdk.getInstance().getApplication(), "ts", "tssdk", "tzlzs", "show", params);
-        StatisticReporter.reportEventMap(PushSdk.getInstance().getApplication(), "show", params);
+        reportMessageAction(ACTION_SHOW, params);
 
 
         IPushMessageListener mPushMessageListener = PushSdk.getInstance().getMessageListener();
@@ -178,22 +216,14 @@
 
         // A separate event name from pass-through arrivals keeps the two counts apart.
         StatisticReporter.reportEvent(PushSdk.getInstance().getApplication(),
-                "push_sdk_notify_message_arrive");
-        Map<String, String> params =new HashMap<>();
+                EVENT_NOTIFY_ARRIVE);
         if (msg != null) {
 
             PushLogger.log(TAG + "onNotifyMessageArrived: " + msg.getTitle() + msg.getContent());
-            // Unlike pass-through, the title is filled, "abperemeter" is blank and the type is
-            // "notice".
-            params.put("title", msg.getTitle());
-            params.put("msgid", msg.getMessageId());
-            params.put("channel", "getui");
-            params.put("channeluserid", PushManager.getInstance().getClientid(context));
-            params.put("abperemeter", "");
-            params.put("msgtype", "notice");
-        }
-       StatisticReporter.reportMessage(PushSdk.getInstance().getApplication(), "ts", "tssdk", "tzlzs", "show", params);
-       StatisticReporter.reportEventMap(PushSdk.getInstance().getApplication(), "show", params);
+        }
+        // Unlike pass-through, the title is filled, "abperemeter" is blank and the type is
+        // "notice"; a null msg gives an empty map that is still reported.
+        reportMessageAction(ACTION_SHOW, buildNotificationParams(context, msg));
 
         IPushMessageListener mPushMessageListener = PushSdk.getInstance().getMessageListener();
 
@@ -211,11 +241,19 @@
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
 
+        // Clicks are counted under their own event name, apart from arrivals, before the null
+        // check so that every click is counted.
+        StatisticReporter.reportEvent(PushSdk.getInstance().getApplication(),
+                EVENT_NOTIFY_CLICK);
+
         // Only the log is guarded; a null message still goes through conversion and yields an
-        // empty MNotificationMessage.
+        // empty MNotificationMessage, and an empty map is still reported.
         if (msg != null) {
             PushLogger.log(TAG + "onNotificationMessageClicked:");
         }
+
+        // The click carries the same fields as the arrival, so the two can be joined by msgid.
+        reportMessageAction(ACTION_CLICK, buildNotificationParams(context, msg));
 
         Bundle bundle = new Bundle();
 
@@ -253,4 +291,37 @@
 
     }
 
+    /**
+     * 组装统计参数
+     */
+    private static Map<String, String> buildReportParams(Context context, String title, String msgId,
+                                                         String abperemeter, String msgType) {
+        Map<String, String> params = new HashMap<>();
+        params.put("title", title);
+        params.put("msgid", msgId);
+        params.put("channel", STAT_CHANNEL);
+        params.put("channeluserid", PushManager.getInstance().getClientid(context));
+        params.put("abperemeter", abperemeter);
+        params.put("msgtype", msgType);
+        return params;
+    }
+
+    /**
+     * 组装通知消息统计参数，msg 为空时返回空 map
+     */
+    private static Map<String, String> buildNotificationParams(Context context, GTNotificationMessage msg) {
+        if (msg == null) {
+            return new HashMap<>();
+        }
+        return buildReportParams(context, msg.getTitle(), msg.getMessageId(), "", MSG_TYPE_NOTIFICATION);
+    }
+
+    /**
+     * 上报消息统计，同一份参数同时用于消息上报和事件上报
+     */
+    private static void reportMessageAction(String action, Map<String, String> params) {
+        StatisticReporter.reportMessage(PushSdk.getInstance().getApplication(), "ts", "tssdk", "tzlzs", action, params);
+        StatisticReporter.reportEventMap(PushSdk.getInstance().getApplication(), action, params);
+    }
+
 }
